Message parsing goes through a message's cards three times: once for typed cards, once for attachments and once for the voice flag. The rules for every typed card also sit inline in one long function, and a cart's lines array is looked up again for each entry. This makes it hard to see what happens to a given card kind, and easy to update one place and miss another. Each card should be examined once, with the rules for the larger kinds readable on their own. Parsed messages must come out exactly as they do today.

parseMessage turns one JSON object into a LiraChatMessage, and most of its length is about the "cards" array. Today that array is walked up to three times. The first walk builds cardList through a long when on "kind", the second collects Attachment objects into atts, and the third is an any call inside the constructor arguments that looks for the kind "voice". The result is correct, but the knowledge of which kinds exist is spread over three separate loops.

The cause is that attachments and voice are not typed cards. In the first walk both kinds reach the else branch and give null, so each one needs its own loop afterwards. Someone who reads the when sees no trace of "attachment" or "voice" and could conclude that these kinds are unsupported. The answer is further down the function, in code that repeats the same optJSONObject and optString("kind", "") steps.

The second difficulty is the size of the branches. The "cart" branch checks two required fields, builds a list and fills nine constructor arguments, all nested inside a when inside a mapNotNull lambda. The "oggo_link" branch has two more early exits. Each exit has to be written as return@mapNotNull null, which hides what is really a simple rule: without this field there is no card.

The cart branch also looks up its "lines" array more often than it needs to. It calls optJSONArray("lines") once to get the length and then again for every index. For a cart with three lines that is four lookups of the same key, each with its own fallback to an empty JSONArray. Holding the array in a local called linesA brings this down to one lookup and makes the expression much easier to read.

My plan is to make the when the only place that decides what an entry becomes. It gets two more branches. The "attachment" branch adds a parsed Attachment to atts and yields null, and the "voice" branch sets a local voice variable to true and yields null. Because mapNotNull drops nulls, neither kind can enter cardList, which matches the present outcome. The two later walks then have no purpose and go away.

The longer branches move into private functions, one per kind: parseCart, parsePlaces, parseVibeOpen, parseOggoLink, parseStepDone, parseVaultForm and parseAttachment. Each takes the card object and returns either its own type or null where a required field can be missing. Inside them the early exits become a plain return null. The "calendar_add", "plan" and "vibe_build" branches are already single expressions, so wrapping them would only add an extra jump for the reader.

I considered a map from kind to parser function instead of the when. It would need a declared common type for all the cards, whereas the present code lets the compiler infer the element type of cardList from the branches. It would also treat attachments and voice awkwardly, since they do not produce cards. Keeping mapNotNull and the when preserves that inference, and the branches still offer the same card types as before.

I also considered leaving the three walks in place and extracting only the functions. That would shorten the when, but an attachment would still fall through to else in one loop and be picked up in another. The split between loops is the part most likely to cause a mistake when a kind is added or changed, so extraction alone would leave the main problem unsolved.

Take a "cards" array with three objects: one of kind "voice", one of kind "attachment" with the id "a1" and no size, and one of kind "vibe_open" with the id "v1" and no name. Today the first walk reads three entries, the second reads three, and the third stops at the first entry, which makes seven reads. The result is a cardList holding one VibeOpen with "v1" as both id and name, one attachment "a1" of size 0, and voice set to true.

Under the new code the same array is read three times in total, once per entry. The first entry sets voice, the second adds the attachment "a1" to atts, and the third gives the same VibeOpen. The size is still 0, because getInt throws for the missing key and the catch supplies that value. The type still defaults to "file", and the final constructor argument is still null. The message is therefore equal in content to the one produced today.

Dropped entries need the same care. A cart with the id "c1" and an "open_url" that does not start with "https://" gives null today and is left out of cardList. In parseCart the same takeIf test leads to return null, and mapNotNull drops it. An attachment whose id is blank is skipped today, and parseAttachment keeps the isNotBlank check. An array entry that is not an object is still skipped before its kind is read, so it affects none of the three results.

Order is preserved as well. atts receives attachments in array order, just as the separate loop produced them, and cardList keeps the relative order of its typed cards. A repeated voice card only assigns true again. A missing or non-array "cards" still becomes an empty JSONArray, so cardList and atts stay empty and voice stays false. The local cards count is no longer needed, because the single walk can use cardsA.length() directly.

The signature of parseMessage does not change. The code in BridgeTask, DispatchTask, ResponseTask and LiraManager hands it one JSON object at a time, so nothing has to change there. Some comments do have to change: the KDoc says the array is read three times, and the comment above cardsA speaks of all three passes. Both would become false. The remarks about a cart's lines, empty places and the name fallback should move together with the code they explain.

A test should pin the equivalence with one mixed array that contains every kind, an unknown kind and a non-object entry, checking cardList, attachments and voice together. It is also worth covering a cart without "open_url", a cart without "lines", a "places" card whose snippets give an empty list, an attachment with a blank id, and a message with no "cards" at all. These are the cases where moving an early exit into a function could most easily change the outcome.

@@ -31,15 +31,14 @@
 
 	/**
 	 * Returns null only when the object lacks "id"; otherwise it always builds a message, even
-	 * with no text or cards, reading the same "cards" array three times for typed cards,
-	 * attachments and the voice flag.
+	 * with no text or cards. The "cards" array is walked once, and each entry becomes a typed
+	 * card or an attachment, sets the voice flag, or is dropped.
 	 */
 	fun parseMessage(c: JSONObject): LiraChatMessage? {
 		if (!c.has("id")) return null
-		// A missing or non-array "cards" becomes an empty array, so all three passes over it
-		// simply yield nothing.
+		// A missing or non-array "cards" becomes an empty array, so the walk over it simply
+		// yields nothing.
 		val cardsA = c.optJSONArray("cards") ?: JSONArray()
-		val cards = cardsA.length()
 		// get(...).toString() turns a numeric id such as 42 into "42", so ids of any JSON type end
 		// up as strings.
 		val id = c.get("id").toString()
@@ -47,84 +46,108 @@
 		// role counts as not mine.
 		val mine = c.optString("role", "") == "user"
 		val text = c.optStringOrNull("text").orEmpty()
+		// Attachment and voice entries are recorded here during the walk and never appear in
+		// cardList.
+		val atts = ArrayList<Attachment>()
+		var voice = false
 		// Entries that are not objects, have an unknown kind or fail a required field are dropped,
 		// so the result can be shorter than the array; the original order is kept.
-		val cardList = (0 until cards).mapNotNull { i ->
+		val cardList = (0 until cardsA.length()).mapNotNull { i ->
 			val o = cardsA.optJSONObject(i) ?: return@mapNotNull null
 			when (o.optString("kind", "")) {
-				"cart" -> {
-					val cid = o.optStringOrNull("id") ?: return@mapNotNull null
-					val open = o.optStringOrNull("open_url")
-						?.takeIf { it.startsWith("https://") } ?: return@mapNotNull null
-					// A missing "lines" array gives an empty list, and a non-string entry is read
-					// with optString instead of being skipped.
-					val lines = (0 until (o.optJSONArray("lines") ?: JSONArray()).length())
-						.mapTo(ArrayList()) { (o.optJSONArray("lines") ?: JSONArray()).optString(it) }
-					Cart(
-						id = cid,
-						title = o.optStringOrNull("title") ?: "Wolt",
-						subtitle = o.optStringOrNull("subtitle"),
-						lines = lines,
-						totalText = o.optStringOrNull("total_text"),
-						address = o.optStringOrNull("address"),
-						openUrl = open,
-						openLabel = o.optStringOrNull("open_label") ?: LocalizedStrings.getLocalizedString("Открыть в Wolt"),
-						note = o.optStringOrNull("note"),
-					)
-				}
+				"cart" -> parseCart(o)
 				"calendar_add" -> CalendarParser.parseDraft(o.optJSONObject("draft"))?.let { CalendarKey(it) }
-				"places" -> {
-					val list = SozvSnippet.parseList(o.optJSONArray("snippets"))
-					// A places card with no parsed snippets is dropped rather than shown empty.
-					if (list.isEmpty()) null else Places(list)
-				}
+				"places" -> parsePlaces(o)
 				"plan" -> PlanParser.parse(o)?.let { Plan(it) }
-				"vibe_open" -> {
-					val vid = o.optStringOrNull("id") ?: return@mapNotNull null
-					// When "name" is absent, the id doubles as the displayed name.
-					VibeOpen(vid, o.optStringOrNull("name") ?: vid)
-				}
+				"vibe_open" -> parseVibeOpen(o)
 				"vibe_build" -> VibeBuild(o.optStringOrNull("prompt") ?: "")
-				"oggo_link" -> {
-					// An oggo_link card needs both a provider object and a successful
-					// ServiceParser result; its default title uses the provider name.
-					val provObj = o.optJSONObject("provider") ?: return@mapNotNull null
-					val prov = ServiceParser.parse(provObj) ?: return@mapNotNull null
-					OggoLink(
-						provider = prov,
-						title = o.optStringOrNull("title") ?: LocalizedStrings.getLocalizedString("Связать с {0}", prov.name),
-						text = o.optStringOrNull("text") ?: ""
-					)
-				}
-				"step_done" -> StepDone(
-					day = o.optStringOrNull("day") ?: "",
-					title = o.optStringOrNull("title") ?: "",
-				)
-				"vault_form" -> VaultForm(
-					id = o.optStringOrNull("id") ?: "",
-					title = o.optStringOrNull("title") ?: "",
-				)
+				"oggo_link" -> parseOggoLink(o)
+				"step_done" -> parseStepDone(o)
+				"vault_form" -> parseVaultForm(o)
+				"attachment" -> {
+					parseAttachment(o)?.let { atts.add(it) }
+					null
+				}
+				"voice" -> {
+					// A voice card carries nothing to show; it only marks the message.
+					voice = true
+					null
+				}
 				else -> null
 			}
 		}
-		// Attachment cards are collected in this second pass, so they never appear in cardList,
-		// and those with a blank or missing id are skipped.
-		val atts = (0 until cards).mapNotNull { i ->
-			val o = cardsA.optJSONObject(i) ?: return@mapNotNull null
-			if (o.optString("kind", "") != "attachment") return@mapNotNull null
-			val aid = o.optString("id", "").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-			Attachment(
-				aid,
-				o.optString("type", "file"),
-				o.optString("name", ""),
-				o.optString("mime", ""),
-				try { o.getInt("size") } catch (_: Exception) { 0 },
-				null,
-			)
-		}
-		// The voice flag is true if any card object has the kind "voice"; such cards add nothing
-		// to cardList or attachments.
-		return LiraChatMessage(id, mine, text, cardList, voice = (0 until cards).any { cardsA.optJSONObject(it)?.optString("kind", "") == "voice" }, attachments = atts)
+		return LiraChatMessage(id, mine, text, cardList, voice = voice, attachments = atts)
+	}
+
+	// A cart card needs an id and an "open_url" that starts with https://.
+	private fun parseCart(o: JSONObject): Cart? {
+		val cid = o.optStringOrNull("id") ?: return null
+		val open = o.optStringOrNull("open_url")
+			?.takeIf { it.startsWith("https://") } ?: return null
+		// A missing "lines" array gives an empty list, and a non-string entry is read with
+		// optString instead of being skipped.
+		val linesA = o.optJSONArray("lines") ?: JSONArray()
+		val lines = (0 until linesA.length()).mapTo(ArrayList()) { linesA.optString(it) }
+		return Cart(
+			id = cid,
+			title = o.optStringOrNull("title") ?: "Wolt",
+			subtitle = o.optStringOrNull("subtitle"),
+			lines = lines,
+			totalText = o.optStringOrNull("total_text"),
+			address = o.optStringOrNull("address"),
+			openUrl = open,
+			openLabel = o.optStringOrNull("open_label") ?: LocalizedStrings.getLocalizedString("Открыть в Wolt"),
+			note = o.optStringOrNull("note"),
+		)
+	}
+
+	// A places card with no parsed snippets is dropped rather than shown empty.
+	private fun parsePlaces(o: JSONObject): Places? {
+		val list = SozvSnippet.parseList(o.optJSONArray("snippets"))
+		return if (list.isEmpty()) null else Places(list)
+	}
+
+	// When "name" is absent, the id doubles as the displayed name.
+	private fun parseVibeOpen(o: JSONObject): VibeOpen? {
+		val vid = o.optStringOrNull("id") ?: return null
+		return VibeOpen(vid, o.optStringOrNull("name") ?: vid)
+	}
+
+	// An oggo_link card needs both a provider object and a successful ServiceParser result; its
+	// default title uses the provider name.
+	private fun parseOggoLink(o: JSONObject): OggoLink? {
+		val provObj = o.optJSONObject("provider") ?: return null
+		val prov = ServiceParser.parse(provObj) ?: return null
+		return OggoLink(
+			provider = prov,
+			title = o.optStringOrNull("title") ?: LocalizedStrings.getLocalizedString("Связать с {0}", prov.name),
+			text = o.optStringOrNull("text") ?: ""
+		)
+	}
+
+	// Missing fields become empty strings, so a step_done card is never dropped.
+	private fun parseStepDone(o: JSONObject): StepDone = StepDone(
+		day = o.optStringOrNull("day") ?: "",
+		title = o.optStringOrNull("title") ?: "",
+	)
+
+	// Missing fields become empty strings here too.
+	private fun parseVaultForm(o: JSONObject): VaultForm = VaultForm(
+		id = o.optStringOrNull("id") ?: "",
+		title = o.optStringOrNull("title") ?: "",
+	)
+
+	// An attachment with a blank or missing id is skipped; an unreadable size counts as 0.
+	private fun parseAttachment(o: JSONObject): Attachment? {
+		val aid = o.optString("id", "").takeIf { it.isNotBlank() } ?: return null
+		return Attachment(
+			aid,
+			o.optString("type", "file"),
+			o.optString("name", ""),
+			o.optString("mime", ""),
+			try { o.getInt("size") } catch (_: Exception) { 0 },
+			null,
+		)
 	}
 
 	/**
